When no player is playing and the active media sessions change, the current controller is simply kept if one was set, even when its session has gone or the system has handed over new controller objects. Then nothing is replayed to the SBN service, later pause and seek updates from the remaining player are dropped, and other code can be given a dead controller. When nothing is playing, the current controller should always be one of the freshly reported, allowed controllers. It should stay on the same session or player where that is still listed, and fall back to the first one otherwise.

In onActiveSessionsChanged the callbacks are rebuilt from the controllers in the new list, and a playing controller becomes mMediaController. When none of them is playing, the code only assigns filteredControllers.getFirst() if mMediaController is null. Otherwise it keeps whatever object was there before. It then replays metadata and state to every callback whose controller has the same package name as that kept object.

That kept object is a problem, because every Callback decides whether an update counts by identity. onPlaybackStateChanged returns early when mMediaController != mController. onMetadataChanged drops an update from a non-current controller unless that controller is playing. The replay calls callback.onMetadataChanged(mMediaController.getMetadata()) on a callback that holds a different instance, the freshly listed one. That call returns early because the player is paused. The following onPlaybackStateChanged is ignored for the same reason, so the replay does nothing. The session manager probably builds new MediaController objects for every report, so this happens even when the same player is still there.

The worse case is a previous player whose session has ended. Say package A was current and paused, A closes, and B stays listed and paused. Today mMediaController is still A's dead controller. No callback has package A, so nothing is replayed. B's state changes are all dropped because B is never current, and getActiveMediaController, which MusicState reads, returns A's stale controller. B only takes over once it is playing and either its metadata changes or the active sessions change again.

What I want is for the no-playing branch to always end with mMediaController set to one of the objects in filteredControllers. That is also the object held by the callback registered in this pass. I add a small helper on SessionListener. It first looks for a filtered controller whose MediaSession.Token equals the previous controller's token, which means the same session. Failing that, it looks for one with the same package name, for a player that has recreated its session. If neither exists, or there was no previous controller, it returns the first filtered controller. The replay loop then targets only the callback whose controller is that very instance. This matches the identity checks the callbacks already use, so replay really reaches the SBN service. StringUtils stays in use inside the helper.

I considered two other approaches. One is to always pick the first controller. That is simpler, but it throws away the existing preference for staying on the player the user was last on, which the current comment clearly intends. The other is to switch the Callback checks from identity to package comparison. That touches every callback path, and it becomes ambiguous when one package exposes several sessions. Resolving the selection once, in the listener, keeps the callbacks unchanged.

The edge cases: the empty list branch is untouched, so it still clears the controller and sends STOPPED. The helper is only called with a non-empty list, so getFirst cannot throw. A previous controller with a null token skips the token pass and goes straight to the package match. The playing branch is unchanged, so when several are playing the last one still wins. I also reword the block comment and the field comment on mMediaController so that they state the controller is always taken from the latest list.

For the examples above, under the new lines: in the A-closed case, no token or package matches, so B becomes current and its metadata, including queue, package name and art, is sent, followed by its position and state. In the case where A is still listed as a new instance, the token matches. The new A instance becomes current, its metadata and state are replayed, and its later pause and seek callbacks pass the identity check.

A test should feed two successive session lists built from distinct controller objects. It should check that after a second list without the previous session, getActiveMediaController returns the first filtered controller and the SBN service receives applyMetadata and applyMediaState. With the same session token re-listed as a new object, it should check that the current controller is that new object and that its state changes are forwarded.

@@ -78,7 +78,8 @@
     ISBNService mISBNService;
     /**
      * The controller whose updates reach the SBN service; Callback methods drop most updates from
-     * other controllers, and SessionListener reselects it on each session change.
+     * other controllers, and SessionListener reselects it on each session change, always taking it
+     * from the latest list of controllers so it matches one of the registered callbacks.
      */
     private MediaController mMediaController;
     /**
@@ -539,17 +540,14 @@
                         }
                     }
 
-                    // If none is playing, a previous current controller is kept, or else the first
-                    // filtered one is used, and callbacks whose package matches it get its
-                    // metadata and state replayed.
+                    // If none is playing, the listed controller for the previous current session
+                    // or package is kept, or else the first filtered one is used, and the callback
+                    // holding that controller gets its metadata and state replayed.
                     if (!activeController) {
                         // If none is playing, eventually use the first one
-                        if (mMediaController == null) {
-                            mMediaController = filteredControllers.getFirst();
-                        }
+                        mMediaController = findMatchingController(filteredControllers, mMediaController);
                         for (Callback callback : mMediaCallbacks) {
-                            if (callback != null && callback.getController() != null &&
-                                    StringUtils.equals(callback.getController().getPackageName(), mMediaController.getPackageName())) {
+                            if (callback != null && callback.getController() == mMediaController) {
                                 callback.onMetadataChanged(mMediaController.getMetadata());
                                 callback.onPlaybackStateChanged(mMediaController.getPlaybackState());
                             }
@@ -557,6 +555,31 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the filtered controller standing for the previous current one, matched first by
+         * session token and then by package name, or the first filtered controller when there is
+         * no previous one or it is no longer listed. The list must not be empty.
+         */
+        private MediaController findMatchingController(LinkedList<MediaController> filteredControllers,
+                                                       @Nullable MediaController previous) {
+            if (previous != null) {
+                MediaSession.Token previousToken = previous.getSessionToken();
+                if (previousToken != null) {
+                    for (MediaController controller : filteredControllers) {
+                        if (previousToken.equals(controller.getSessionToken())) {
+                            return controller;
+                        }
+                    }
+                }
+                for (MediaController controller : filteredControllers) {
+                    if (StringUtils.equals(controller.getPackageName(), previous.getPackageName())) {
+                        return controller;
+                    }
+                }
+            }
+            return filteredControllers.getFirst();
         }
     }
 
